Once the introduction has been collapsed to its button, a topic list that has introduce text but no introduce page leaves that button dead: tapping it does nothing, so the text cannot be read again. In that case the button should bring the text back in place. An empty page address should count as no page. When a page exists, the button should still open it.

The button's handler, onIntroduceClick, does one thing: if topicList has an introduce_page_url, it navigates there. With a null URL the let block is skipped and the tap is silently lost. setData shows the introduce area based on paper_introduce alone, so a list with text and no page is a state the view accepts. In that state the expanded block still collapses when tapped, and what remains is a button that leads nowhere.

The text itself is the natural fallback, since the layout for it already exists. Hiding the button when there is no page would be the other obvious answer, but it would take the introduction away for good after one dismissal. So when no page opens, the button does the reverse of the collapse: shortIntroduceLayout becomes visible and introduceButton goes away. Tapping the expanded text then collapses it again, which makes the pair a simple toggle. I leave the first-tip setting alone on reopening, because this is a momentary request and not a wish to see the expanded form every time.

There is a trap in setData: shortIntroduce only receives its text inside the branch where isFirstTipSeePaperIntroduce() is true. For someone who dismissed the tip earlier, that branch is skipped, so reopening would show whatever the text view held before, perhaps nothing or the text of a previous list. The assignment has to happen whenever paperIntroduce is non-empty, before the form is chosen. The choice between expanded and button form stays as it is.

Both introduce handlers need the same answer to whether there is a page, so I put the lookup and navigation in one private helper that reports whether it opened anything. Today an empty string passes the null check and goes to Uri.parse(""), which cannot name a useful destination; I treat it as missing in both handlers. The button handler also checks that paper_introduce has content before expanding, so a click that somehow arrives before any data is set does not open an empty block.

Take paper_introduce "About papers" with introduce_page_url null and the tip already dismissed. Under the present lines the button tap changes nothing and shortIntroduce was never given the text; with the new behaviour the tap shows "About papers" and hides the button. With a non-empty introduce_page_url, the tap navigates as before and the block stays collapsed. Tests should pin down those two cases, the empty URL for both the button and the expanded block, and a second setData with different text while collapsed, where reopening must show the newer text.

@@ -49,18 +49,32 @@
         }
     }
 
-    private fun onIntroduceClick(context: Context, view: View) {
-        topicList?.introduce_page_url?.let {
-            Router.getInstance().build(Uri.parse(it)).navigation(context)
+    // Returns false when the topic list has no introduce page, in which case nothing is opened.
+    private fun openIntroducePage(context: Context): Boolean {
+        val introducePageUrl = topicList?.introduce_page_url
+        if (introducePageUrl.isNullOrEmpty()) {
+            return false
         }
+
+        Router.getInstance().build(Uri.parse(introducePageUrl)).navigation(context)
+        return true
     }
 
-    // Tapping the expanded introduce both opens the introduce page and collapses the block, so it
-    // never stays expanded after use.
+    // Without an introduce page the button expands the introduce text again, so that it can still
+    // be read after it was dismissed. The first tip setting is left alone.
+    private fun onIntroduceClick(context: Context, view: View) {
+        if (openIntroducePage(context) || topicList?.paper_introduce.isNullOrEmpty()) {
+            return
+        }
+
+        binding.shortIntroduceLayout.visibility = View.VISIBLE
+        binding.introduceButton.visibility = View.GONE
+    }
+
+    // Tapping the expanded introduce opens the introduce page, if there is one, and collapses the
+    // block either way, so it never stays expanded after use.
     private fun onIntroduceDismissClick(context: Context, view: View) {
-        topicList?.introduce_page_url?.let {
-            Router.getInstance().build(Uri.parse(it)).navigation(context)
-        }
+        openIntroducePage(context)
 
         binding.shortIntroduceLayout.visibility = View.GONE
         binding.introduceButton.visibility = View.VISIBLE
@@ -106,9 +120,10 @@
         // There are three outcomes: text present and the tip flag set shows the expanded text,
         // text present without the flag shows the button only, and no text hides both.
         if (!paperIntroduce.isNullOrEmpty()) {
-            // The expanded introduce is shown until the user dismisses it once
+            // The text is set in both forms, because the button may expand it later.
+            binding.shortIntroduce.text = paperIntroduce
+            // The introduce starts out expanded until the user dismisses it once
             if (UserSettings.getInstance().isFirstTipSeePaperIntroduce()) {
-                binding.shortIntroduce.text = paperIntroduce
                 binding.shortIntroduceLayout.visibility = View.VISIBLE
                 binding.introduceButton.visibility = View.GONE
             } else {
